A Get Data command can only be built from a raw byte today. The three supported modes exist only as literals in a comment and an if-condition. A caller handing in any other byte gets an object with a null command and an id of 0, and there is no direct way to ask whether a mode is supported or which mode an instance was built for. The tag and message id are bare numbers too.

Callers should be able to:
- name the three modes in a typed way,
- build a command from such a name,
- check a byte before use,
- ask a built command whether it was prepared and for which mode.

Existing byte-based use must behave exactly as now.

Right now the class is a thin wrapper around one decision made in prepareGetDataCmd. The incoming byte is compared against (byte)0x3E, (byte)0x46 and (byte)0x49. If one of them matches, the byte is wrapped into a one-byte array, an information element with tag 258 is asked from the builder, and commandId is set to 106. The comment there notes that 106 is 0x6A. If no match occurs, the method does nothing at all. The object then keeps commandByte null and commandId 0, which the field comment says means no command was prepared.

The names BB_BUS, MCU_BUS and Local exist only in the constructor's javadoc list and in a line comment. Nothing in the code carries those names. Callers such as BaseStationModelControlBuilder and BBBusController pass a bare byte named commandMode. Whoever computes that byte must know the hex value by heart. After construction, the only way to learn whether the mode was accepted is to notice that getCommandId returns 0. Nothing tells which of the three modes an instance represents.

What I want is a small typed vocabulary for the modes, owned by this class because this class defines which modes exist. A nested enum, CommandMode, with BB_BUS, MCU_BUS and LOCAL fits best. Each constant carries its byte, exposes it through getModeByte, and offers a static fromByte lookup that returns null for anything it does not know. I prefer this to three public byte constants. Constants would name the values, but they would not let a method return "the mode this command was built for" in a checked way. They also would not give a single place that both the validation and the lookup use.

With the enum in place, prepareGetDataCmd stops repeating the three literals. It resolves the byte through CommandMode.fromByte and proceeds only when that returns a mode. The accepted set stays exactly 0x3E, 0x46 and 0x49. I keep the existing line comment listing them, because it is still true and a reader looking at the method benefits from seeing the values. The tag 258 and the id 106 become private constants, COMMAND_MODE_TAG and GET_DATA_COMMAND_ID. The id constant is typed as byte with value 0x6A, which is 106 and fits without loss. The values sent to the builder and the value returned by getCommandId are therefore identical to today's.

The method also records the resolved mode in a new field, preparedMode. That field is set in the same branch as commandId, after the builder calls. If getIEFromData or ieToByteArray throws an EMException, the constructor fails as it does now, so the half-built state is never observable. The field declaration sits with the other instance fields and initialises to null. As the existing comment on myBuilder already points out, field initialisers run before the constructor body, so this default never overwrites the value set during preparation.

On the public side I add a second public constructor that takes a CommandMode. It delegates to the byte constructor, so the default builder and the same preparation path are used. For a null argument I pass the byte 0, which fromByte does not recognise. A null mode then produces the same unprepared object that an unsupported byte produces, rather than a NullPointerException. That keeps the rule simple: anything outside the three modes leaves the command unprepared.

I considered making unsupported bytes throw instead. BBBusController returns new GetDataCmd(commandMode) directly, and the controllers read getCommandByte and getCommandId afterwards. Some of them may well depend on the quiet behaviour, and changing it would alter what existing callers get. So the byte path keeps its silence, and the new query methods let a caller detect the situation explicitly.

Three accessors follow getCommandId. getCommandMode returns the resolved enum constant, or null when nothing was prepared. isCommandPrepared returns true exactly when a supported mode was given, mirroring the point at which commandId becomes 0x6A. The static isSupportedCommandMode(byte) lets a caller validate a byte before constructing anything.

The private constructor that accepts a GetDataCmdBuilderInterface keeps its exact signature. The test probably reaches it reflectively with byte.class and the interface class, so renaming it or changing its parameters would break that.

One edge case deserves a clear statement rather than a change. When the builder returns a null information element, the present code leaves commandByte null but still sets commandId to 106. I keep that as it is, and the existing comment stays accurate. It follows that isCommandPrepared is true in that case while getCommandByte is null. I document this on isCommandPrepared so nobody takes "prepared" to mean "bytes are available". Changing the id in that case would be a behavioural change no caller asked for.

Two examples. Take new GetDataCmd((byte)0x46) with the default builder. Today commandId is 106 and commandByte is whatever ieToByteArray returns for a tag-258 element containing the single byte 0x46. Afterwards those two values are unchanged, getCommandMode returns MCU_BUS and isCommandPrepared returns true. new GetDataCmd(CommandMode.MCU_BUS) yields exactly the same state, because it passes 0x46 into the same constructor.

Now take new GetDataCmd((byte)0x50). Today the condition fails, so commandByte stays null and commandId stays 0. Afterwards fromByte returns null for 0x50, so the branch is skipped in the same way. Additionally getCommandMode returns null, isCommandPrepared returns false and isSupportedCommandMode((byte)0x50) returns false. Since byte and CommandMode are unrelated parameter types, existing calls such as new GetDataCmd(commandMode) with a byte still resolve unambiguously to the old constructor. A subclass stub calling super with a byte is likewise unaffected.

For tests, the existing reflective setup with a stub builder is the natural place to pin things down. Each of the three enum constants should produce tag 258, content equal to the constant's byte, isConstructed false, and command id 0x6A. A byte outside the set must leave the builder untouched, the id at 0, the byte array null and getCommandMode null. A stub builder returning null should give isCommandPrepared true together with a null command byte. Round-trips through fromByte and getModeByte for all three constants, and fromByte for a foreign value, are cheap to add. So is a check that the constructor taking a CommandMode, given null, behaves like an unsupported byte.

The javadoc needs small updates. The class comment should say that the supported modes are listed by the enum. The byte constructor's javadoc should state that other values leave the command unprepared, which is true today but not written down.

@@ -6,6 +6,9 @@
 
 /**
  * Construct GPS command for a specific command mode.
+ * <p>
+ * The supported command modes are listed by {@link CommandMode}. A command
+ * built for any other mode stays unprepared.
  */
 public class GetDataCmd {
     /**
@@ -18,6 +21,18 @@
     private byte commandId = 0;
     private static final int INDEX0 = 0;
     private static final int INDEX1 = 1;
+    /**
+     * Tag of the information element carrying the command mode.
+     */
+    private static final int COMMAND_MODE_TAG = 258;
+    /**
+     * Message id of the Get Data command (0x6A, i.e. 106).
+     */
+    private static final byte GET_DATA_COMMAND_ID = 0x6A;
+    /**
+     * The mode this command was prepared for, null if none was prepared.
+     */
+    private CommandMode preparedMode = null;
     
     /**
      * Constructor
@@ -28,12 +43,26 @@
      *           <ul><li>BB_BUS = '0x3E'</li>
      *           <li>MCU_BUS = '0x46'</li>
      *            <li>Local = '0x49'</li></ul>
+     *            Any other value leaves the command unprepared.
      * @throws EMException
      *             If exception occurs when building get IE's
      */
     public GetDataCmd(byte commandMode) throws EMException {
         myBuilder = new GetDataCmdBuilder();
         prepareGetDataCmd(commandMode);
+    }
+    
+    /**
+     * Constructor for a typed command mode.
+     * 
+     * @param commandMode
+     *            The command mode; null leaves the command unprepared, the
+     *            same as an unsupported byte value.
+     * @throws EMException
+     *             If exception occurs when building get IE's
+     */
+    public GetDataCmd(CommandMode commandMode) throws EMException {
+        this(null == commandMode ? (byte) 0 : commandMode.getModeByte());
     }
     
     /**
@@ -50,14 +79,14 @@
     
     private void prepareGetDataCmd(byte commandMode) throws EMException {
         // Supports only BBBus (0x3E), MCUBus(0x46) and Local(0x49).
-        if (commandMode == (byte)0x3E || commandMode == (byte)0x46
-                || commandMode == (byte)0x49) {
+        CommandMode mode = CommandMode.fromByte(commandMode);
+        if (null != mode) {
             byte[] commandMessageByteArray = new byte[1];
-            commandMessageByteArray[INDEX0] = commandMode;
+            commandMessageByteArray[INDEX0] = mode.getModeByte();
             // Tag 258, primitive (false), with the one-byte mode as content.
             InformationElement commandModeIE = myBuilder
                     .getIEFromData(
-                            258,
+                            COMMAND_MODE_TAG,
                             commandMessageByteArray, false);
             // A null element leaves commandByte null, but commandId is still set below.
             if (null != commandModeIE) {
@@ -65,7 +94,8 @@
                         .ieToByteArray(commandModeIE);
             }
             // 106 is 0x6A.
-            commandId = 106;
+            commandId = GET_DATA_COMMAND_ID;
+            preparedMode = mode;
          }
     }
     
@@ -85,6 +115,81 @@
      */
     public byte getCommandId() {
         return commandId;
+    }
+    
+    /**
+     * Get the command mode this command was prepared for.
+     * 
+     * @return CommandMode The prepared mode, or null if the given mode was
+     *         not supported
+     */
+    public CommandMode getCommandMode() {
+        return preparedMode;
+    }
+    
+    /**
+     * Tell whether a supported command mode was given. Note that a prepared
+     * command may still have a null command byte if no information element
+     * could be built.
+     * 
+     * @return boolean true if the command was prepared
+     */
+    public boolean isCommandPrepared() {
+        return null != preparedMode;
+    }
+    
+    /**
+     * Tell whether the given byte is a supported command mode.
+     * 
+     * @param commandMode
+     *            The raw command mode byte
+     * @return boolean true for BB_BUS, MCU_BUS and Local
+     */
+    public static boolean isSupportedCommandMode(byte commandMode) {
+        return null != CommandMode.fromByte(commandMode);
+    }
+    
+    /**
+     * Command modes supported by the Get Data command.
+     */
+    public enum CommandMode {
+        /** BB_BUS = '0x3E'. */
+        BB_BUS((byte) 0x3E),
+        /** MCU_BUS = '0x46'. */
+        MCU_BUS((byte) 0x46),
+        /** Local = '0x49'. */
+        LOCAL((byte) 0x49);
+        
+        private final byte modeByte;
+        
+        private CommandMode(byte modeByte) {
+            this.modeByte = modeByte;
+        }
+        
+        /**
+         * Get the byte sent for this mode.
+         * 
+         * @return byte The mode byte
+         */
+        public byte getModeByte() {
+            return modeByte;
+        }
+        
+        /**
+         * Find the mode for a raw byte.
+         * 
+         * @param value
+         *            The raw command mode byte
+         * @return CommandMode The matching mode, or null if none matches
+         */
+        public static CommandMode fromByte(byte value) {
+            for (CommandMode mode : values()) {
+                if (mode.modeByte == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     
     /**
